The details page test covers only a single failed load: the first game detail request fails and the one after it succeeds. A page that offers its retry once and then gets stuck when the retry fails too would pass unnoticed, although a weak connection can easily cause that. Please cover a game whose load fails twice in a row. The page must offer the retry after each failure and show the game once a request gets through. The shared steps should make such an outage easy to set up in other tests, and existing callers must keep working as they are.

The load test sets up its outage by hand. It keeps a local `failures` variable at 1, and a lambda throws `IOException("offline")` when the path ends with `/gamedetail` and `failures-- > 0` holds. That gives exactly one failed request. The test name speaks of a retry after a failed load, in the singular, so nothing there exercises a retry that itself fails.

That second failure is a different situation for the page. The first failure happens during the initial load, while the second one happens in a load started by the retry tap. A page could handle the first and then leave the user with no retry after the second. I want a test that goes through failure, retry, failure, retry and success.

The simplest route would be to set `failures` to 2 in the existing test and tap twice. I prefer to leave that test as the single-failure case, because it also pins the first row of the hot line, and to write the double failure as its own test. Both tests then need the same interceptor, so it belongs in `DetailSteps` beside `intercepting`, which already accepts any `Interceptor`. I call it `failing`, with a path, a number of failures that defaults to 1, and a counter that the test may pass in.

The counter is there because visibility alone is weak evidence. After the first retry tap, the retry text may still be on screen from the first failure, depending on when the page hides it. A wait for `View.VISIBLE` could then succeed at once, and the second tap would come before the second failure. If the test waits until `failed` equals the attempt number, it knows that the new request really has been refused.

The count rises just before the exception is thrown, probably on one of the HTTP client's threads, so the page has not yet reacted at that moment. The test therefore calls `AppDriver.settle(300)` after the count matches and only then waits for the retry text. I keep a wait for the text rather than a bare assertion, because a slow machine may need longer than the settle time. The thread question is also why the counter is an `AtomicInteger`, which needs one more import, and not a captured `var`.

With the present lambda, the first `/gamedetail` request evaluates `1 > 0`, throws and leaves `failures` at 0. The second evaluates `0 > 0`, goes through and leaves it at -1. With `failing("/gamedetail")`, the first request reads 0, which is below 1, so it throws and `failed` becomes 1. The second reads 1, which is not below 1, so it proceeds and `failed` stays at 1. The existing test therefore gets the same single failure as before.

With `times` set to 2, the first two requests read 0 and 1 and both throw, and the third reads 2 and passes. Because `getAndUpdate` stops adding once the limit is reached, `failed` is the number of failures thrown and not the number of requests seen. The new test can therefore assert at the end that it is exactly 2. Requests to other paths never reach the counter, since the path check comes first in the condition.

The other obstacle is `openFromHome`, which always ends in `ready`. With a failing load the page cannot become ready until somebody taps the retry, so the step would most likely time out before the test gets the page. The existing test avoids this by repeating the launch and the list lookup itself. I add a `waitReady` parameter, true by default, and with false the step returns the page as soon as it has been followed. Turning off the wait only affects that last step: the game must still appear in the line and be tapped.

Compatibility is simple. The comment tests call `openFromHome` with just a name, and the new parameter comes last with a default, so those calls still compile and still wait. They also pass their own counting interceptors to `intercepting`, whose signature I leave alone.

The new test opens 消消乐园 with `waitReady = false`, goes through two failed attempts and then calls `ready` inside the `intercepting` block, so the successful request also passes through the same interceptor. Afterwards it checks that the progress overlay is `GONE` and that the name and the install label carry the game's data. Those last checks matter because a retry that merely hides its own text would otherwise look like a recovery. I do not assert what the overlay looks like between attempts, since the requirement is only that the retry is offered again.

@@ -48,6 +48,7 @@
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Steps the detail and comment tests share: reach a game from the home tab, sign in, watch the network. */
 object DetailSteps {
@@ -60,8 +61,11 @@
         row.performClick()
     }
 
-    /** Opens the game shown under the name in a home line, from the app's launcher. */
-    fun openFromHome(name: String, line: Int = R.id.recommend_hotPro): DetailPageActivity {
+    /**
+     * Opens the game shown under the name in a home line, from the app's launcher. With waitReady
+     * false the page is returned before its load is done, for tests that make the load fail.
+     */
+    fun openFromHome(name: String, line: Int = R.id.recommend_hotPro, waitReady: Boolean = true): DetailPageActivity {
         // Finds the RecyclerView inside the given RecommendLine, waits until the named game is
         // drawn there, taps it and then picks up the DetailPageActivity that the main screen
         // started.
@@ -69,7 +73,8 @@
         val rv = main.findViewById<RecommendLine>(line).findViewById<RecyclerView>(R.id.rv_recommend)
         assertTrue(AppDriver.waitFor { Screen.text(rv, name) != null })
         click(rv, name)
-        return ready(AppDriver.follow(main, DetailPageActivity::class.java))
+        val detail = AppDriver.follow(main, DetailPageActivity::class.java)
+        return if (waitReady) ready(detail) else detail
     }
 
     /** The details page has finished its start, so the bottom bar takes taps. */
@@ -107,6 +112,19 @@
     fun <T> intercepting(interceptor: Interceptor, block: () -> T): T = Screen.withClient({ it.addInterceptor(interceptor) }, block)
 
     /**
+     * Fails the first requests whose path ends with the given one, as if the device were offline,
+     * and lets every later one through. failed counts the failures thrown so far, so a test can
+     * tell a new failure from what the previous one left on the screen.
+     */
+    fun failing(path: String, times: Int = 1, failed: AtomicInteger = AtomicInteger()) = Interceptor { chain ->
+        // The count stops at times, so it never includes a request that went through.
+        if (chain.request().url.encodedPath.endsWith(path) && failed.getAndUpdate { if (it < times) it + 1 else it } < times) {
+            throw IOException("offline")
+        }
+        chain.proceed(chain.request())
+    }
+
+    /**
      * Robolectric's shadow records which resource id a drawable was loaded from, so the tests
      * compare icons by id rather than by pixels.
      */
@@ -119,15 +137,10 @@
 class DetailTest {
     @Test
     fun detailLoadsTheGameAndRetriesAfterAFailedLoad() {
-        // Allows exactly one failure: the first /gamedetail request sees 1 > 0, drops the counter
-        // to 0 and throws, and every later one sees 0 > 0 as false and goes through.
-        var failures = 1
-        // The page is returned from the block, so its failed load, the retry and the reload all
-        // happen while the failing interceptor is in place.
-        val detail = DetailSteps.intercepting({ chain ->
-            if (chain.request().url.encodedPath.endsWith("/gamedetail") && failures-- > 0) throw IOException("offline")
-            chain.proceed(chain.request())
-        }) {
+        // Only the first /gamedetail request fails. The page is returned from the block, so its
+        // failed load, the retry and the reload all happen while the failing interceptor is in
+        // place.
+        val detail = DetailSteps.intercepting(DetailSteps.failing("/gamedetail")) {
             val main = AppDriver.launch()
             val rv = main.findViewById<RecommendLine>(R.id.recommend_hotPro).findViewById<RecyclerView>(R.id.rv_recommend)
             assertTrue(AppDriver.waitFor { rv.childCount > 0 })
@@ -156,6 +169,31 @@
         // A guest has no favourite; the game has a file, so the button downloads it.
         assertEquals(R.mipmap.ic_collection, DetailSteps.iconOf(detail.findViewById(R.id.iv_collection)))
         // The button formats the size with two decimals, unlike the tv_size text above.
+        assertEquals("下载 (56.30MB)", detail.findViewById<TextView>(R.id.tv_install).text.toString())
+    }
+
+    @Test
+    fun detailOffersTheRetryAgainWhenTheRetryFails() {
+        val failed = AtomicInteger()
+        val detail = DetailSteps.intercepting(DetailSteps.failing("/gamedetail", 2, failed)) {
+            val detail = DetailSteps.openFromHome("消消乐园", waitReady = false)
+            val retry = detail.findViewById<TextView>(R.id.tv_late_init_retry_a)
+            for (attempt in 1..2) {
+                // The count shows that this attempt's own request failed; the retry text alone
+                // could still be the one from the attempt before.
+                assertTrue(AppDriver.waitFor { failed.get() == attempt })
+                // The count rises before the page hears of the failure, so the page gets time to
+                // react.
+                AppDriver.settle(300)
+                assertTrue(AppDriver.waitFor { retry.visibility == View.VISIBLE })
+                retry.performClick()
+            }
+            DetailSteps.ready(detail)
+        }
+        // The third request went through, and the page shows the game as after a normal load.
+        assertEquals(2, failed.get())
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.fl_late_init_progress_a).visibility)
+        assertEquals("消消乐园", detail.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("下载 (56.30MB)", detail.findViewById<TextView>(R.id.tv_install).text.toString())
     }
 
